Map rotation in animaRotaTo always runs at one fixed speed, so a 180-degree turn takes about 1.6 s and blocks the calling thread. Apps need to choose a different speed, or switch the animation off so the map simply snaps to the new heading.

Today animaRotaTo hardcodes `rev = 0.1125f` degrees per millisecond. It folds the difference into -180..180 and then loops, sleeping 1 ms per step, until the elapsed time times that rate reaches the folded distance. The method blocks its thread for the whole turn, and the rate cannot be changed. A caller that wants a snappier turn, or no animation at all, for example when a compass update arrives, has no option. Its only choice is to call rotaTo instead, and that does not request a render.

I plan to keep the speed in a static field that defaults to 0.1125f, with a public static setter. That matches how this class already holds settings shared by every instance, such as setConfigDirectory and the route colours. In animaRotaTo the constant gives way to that field. A speed of 0 means "no animation": after the existing `odif == 0` early return, the method calls rotaTo(angle), requests a render and returns. I prefer this to a separate boolean switch, because one value covers both needs and the default behaviour stays exactly as it is.

The setter has to keep the loop safe. If NaN were stored, alfa would be NaN, `Math.abs(alfa) >= odif` would never be true, and the loop would never end. If infinity were stored, the first step would compute 0 × infinity = NaN. So any value that is not strictly positive and finite collapses to 0, and only the instant path can then run. In the instant path isAnimationRun is never set, so the guard at the top cannot get stuck, and it still drops calls while an animated turn is in progress. The comment about 1.6 s now has to say it describes the default rate. A test should check that setRotationSpeed(0), a negative value, NaN and infinity all give a single rotateMap call with the target angle.

As an example, take current 350 and target 10. With the default, the folded difference is +20, which animates for about 178 ms and then snaps to 350 + (-340) = 10. This stays the same under the new code. With speed 0, rotateMap(0, 10) runs once, followed by a render request. With 0.225f, a 180-degree turn takes about 0.8 s.

@@ -317,6 +317,23 @@
     }
 
     private static boolean isAnimationRun = false;
+
+    /**
+     * Rotation speed of animaRotaTo in degrees per millisecond. 0 turns the animation off.
+     */
+    private static float rotationSpeed = 0.1125f;
+
+    /**
+     * Sets the speed used by animaRotaTo, in degrees per millisecond. Zero, negative, NaN or
+     * infinite values turn the animation off, so the map jumps straight to the target angle.
+     * Static, so it applies to every MapRender.
+     */
+    public static void setRotationSpeed(float degreesPerMs) {
+        if (!(degreesPerMs > 0) || Float.isInfinite(degreesPerMs)) {
+            degreesPerMs = 0;
+        }
+        rotationSpeed = degreesPerMs;
+    }
     /**
      * アニメーション向き変更
      * @param angle 角度
@@ -343,8 +360,15 @@
 
         if (odif == 0) return;
 
-        // At 0.1125 degrees per millisecond, a 180-degree turn takes about 1.6 s.
-        float rev = 0.1125f;    // 1msecあたりの回転量
+        // A speed of 0 turns the animation off: the map jumps straight to the target angle.
+        if (rotationSpeed == 0) {
+            rotaTo(angle);
+            this.requestRender();
+            return;
+        }
+
+        // At the default 0.1125 degrees per millisecond, a 180-degree turn takes about 1.6 s.
+        float rev = rotationSpeed;    // 1msecあたりの回転量
         if (!(odif > 0)) rev = -rev;
 
         odif = Math.abs(odif); // 回転量
